ResponseConsumer repeats the same null check and callback call in every one of its 26 variant branches and again in default. The only real difference between variants is which screen class's static gets read first, but that difference is buried among identical forwarding code. Changing how a value is delivered means editing every branch the same way, and adding a variant means copying a whole block. The forwarding should be written once, and the per-variant part should be only the class read. Behaviour must stay the same for every existing caller: the read comes first, then the check, then the call, and exceptions surface as they do now.

Today `accept` copies `this.variant` into `i` and `this.callback` into a local, then switches on `i`. Each case body has the same tail: `Intrinsics.checkNotNullParameter(callback, "$tmp0")`, `callback.invoke(obj)` and `break`. Some cases first read a static, such as `UtilitiesFragment.savingsFlowResponse` for 0 to 3, `SettingsDetailActivity.initFlag` for 4, `SettingsFragment.initFlag` for 6 to 8, and so on up to `UserEditProfileActivity.initFlag` for 21 and 22. Cases 5, 10, 13, 17 to 20 and 23 to 25 read nothing, and the default branch also reads nothing. The header comment and the class comment already say the static reads exist only to trigger class initialization and that every variant delivers the value the same way. The code does not show that. It spells the delivery out twenty-seven times.

That duplication is the weakness. The only behaviour that differs between variants is which class gets initialized, and that concern is mixed into the delivery logic. If delivery ever had to change, every branch would need the same change, and one missed branch would quietly behave differently. Adding variant 26 for a new screen would mean copying the check-and-invoke pair once more.

I want to split the method along the line the comments already draw. One private static helper, `initializeOwner(int variant)`, does nothing but the per-variant static read. `accept` calls it with `this.variant`, then copies the callback, checks it and invokes it exactly once. The helper keeps a switch with the same locals and the same reads, so the class initialization each variant causes is unchanged. Each branch keeps its brace-scoped `int flag` or `getSavingsFlowResponse` local, so the repeated names still compile.

Order matters, and I keep it. Today the static read runs before `checkNotNullParameter`. So if a screen class's initializer throws, the error surfaces before the null check and before the function runs. Calling `initializeOwner` as the first statement of `accept` keeps that. The one shift is that the callback local is now copied after the read instead of before it. `callback` is a final field with no side effect on reading, so nothing can observe the difference. The null check and the call still use the same local, and the comment on the copy now says exactly that.

I also consider resolving the owner class once in the constructor and storing the result. That would be cheaper per call, but it moves class initialization from the first `accept` to construction time. `CityLoadTask`, for example, builds `new ResponseConsumer(3, onErrorHandler)` well before any error arrives, so that would change when `UtilitiesFragment` gets initialized. A table from variant to class name, loaded reflectively, would add string lookups and a different initialization path for no gain. The static field reads stay, only moved.

Another option is to collapse the reading variants with fall-through labels, such as `case 0: case 1: case 2: case 3:` sharing one block. That would be shorter. But I keep one labelled block per reading variant. Callers are written against numbers: `SplashActivity` passes 16, `SettingsFragment` passes 7 and 8, and `EditEmailClickListener` passes 12. Someone tracing a caller should find a `case 16:` with its own read right there. The blocks are now only a label, a read and a break, so keeping them separate costs little.

The labels that read nothing are different. Cases 5, 10, 13, 17 to 20 and 23 to 25 would become `case N: break;`, which does exactly what default does. I drop them and rewrite the comment above default to list them along with unlisted values like 26 and -1. The comment above case 4, which says those variants read nothing before forwarding, stays accurate as written. The javadoc on `variant` currently says 0 to 25 are listed. I reword it to say that only the variants that read a static are listed, and everything else reaches default and is forwarded the same way.

The header comment says each branch checks that the function is non-null and invokes it. After the change that is false, because a single shared path does it after the per-variant read. I rewrite that sentence and keep the parts about discarding the result and exceptions propagating to the RxJava caller. Those still hold: `accept` still has no try block, and whatever `invoke` throws leaves `accept` unchanged.

Take variant 3 with a non-null callback and `obj` set to some response object R. Today case 3 reads `UtilitiesFragment.savingsFlowResponse`, checks the callback and calls `callback.invoke(R)`. With the new structure, `initializeOwner(3)` reads the same field and returns. Then `accept` checks the callback and calls `callback.invoke(R)`. The reads, the check and the call happen in the same order with the same arguments.

Take variant 26 with a null callback, a case the `callback` javadoc already describes. Today it falls to default, which reads nothing, and `checkNotNullParameter(null, "$tmp0")` throws before anything is invoked. With the new code, `initializeOwner(26)` hits the new default and reads nothing. Then the same `checkNotNullParameter` call throws the same exception with the same parameter name. Variant 5, which `RequestAction` uses, also reads nothing and goes straight to the shared check. It just gets there through default instead of its own label.

A null `obj` passes through untouched as before. The comment about null values moves with the `invoke` call into `accept`, where it now applies to every variant at once. A null `UtilitiesFragment.savingsFlowResponse` is still harmless because the helper never uses the local, and the comment above cases 0 to 3 already says so. Negative variants behave as before: the switch has no negative labels, so they reach default.

No caller needs to change. The constructor, the public `callback` and `variant` fields and the `Consumer` contract are unchanged. The new helper is private and static, so nothing outside can come to depend on it. Every import is still used. `Intrinsics` moves into `accept`, and the screen class imports remain referenced from the helper.

A test should pin down three things. First, for every variant from 0 to 25 plus -1 and 26, `accept` invokes the callback exactly once with the same object, including null. Second, a null callback throws from the null check both for a reading variant such as 4 and for a non-reading one such as 26. Third, an exception thrown by the function comes out of `accept` unchanged. One more case is worth checking: a variant whose screen class fails to initialize should never reach the function. That confirms the read still precedes delivery.

@@ -1,9 +1,9 @@
 /*
  * Lets a Kotlin Function1 act as an RxJava Consumer for many call sites, with variant choosing
- * only which screen class's static is read before the call. Each branch checks that the function
- * is non-null, invokes it with the received value unchanged and discards the result. Every variant
- * therefore delivers the value the same way. Exceptions from the function propagate out of accept
- * to the RxJava caller.
+ * only which screen class's static is read before the call. That read is the only per-variant step;
+ * a single shared path then checks that the function is non-null, invokes it with the received
+ * value unchanged and discards the result. Every variant therefore delivers the value the same way.
+ * Exceptions from the function propagate out of accept to the RxJava caller.
  */
 package app.savings.flow;
 
@@ -26,8 +26,8 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Any value works. 0 to 25 are listed, and everything else, negatives included, reaches
-     * default with the same forwarding.
+     * Any value works. Only the variants that read a screen class static are listed; everything
+     * else, negatives included, reaches default, reads nothing and is forwarded the same way.
      */
     public final int variant;
 
@@ -38,162 +38,101 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.variant;
+        // The screen class tied to this variant is initialized first, so its static read still
+        // happens before the null check and before the function runs.
+        initializeOwner(this.variant);
 
-        // Copied once before the switch, so every branch invokes the same function reference.
+        // Copied once, so the null check and the call see the same function reference.
         kotlin.jvm.functions.Function1 callback = this.callback;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // obj, null included, is passed on untouched, so the outcome depends only on what
+        // the function does with it.
+        callback.invoke(obj);
+    }
+
+    /**
+     * Reads the static of the screen class tied to a variant. The value is never used; the read
+     * only forces that class to be initialized. Variants without a screen class, and every value
+     * that is not listed, read nothing. Delivery of the value is left entirely to accept.
+     */
+    private static void initializeOwner(int variant) {
+        switch (variant) {
             // Cases 0 to 3 read UtilitiesFragment.savingsFlowResponse; a null value there is
             // harmless because the local is never used.
             case 0: {
                 GetSavingsFlowResponse getSavingsFlowResponse = UtilitiesFragment.savingsFlowResponse;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // obj, null included, is passed on untouched, so the outcome depends only on what
-                // the function does with it.
-                callback.invoke(obj);
                 break;
             }
             case 1: {
                 GetSavingsFlowResponse getSavingsFlowResponse = UtilitiesFragment.savingsFlowResponse;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 2: {
                 GetSavingsFlowResponse getSavingsFlowResponse = UtilitiesFragment.savingsFlowResponse;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 3: {
                 GetSavingsFlowResponse getSavingsFlowResponse = UtilitiesFragment.savingsFlowResponse;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             // Case 4 reads SettingsDetailActivity.initFlag. Cases 5, 10, 13, 17 to 20 and 23 to 25
             // read nothing before forwarding.
             case 4: {
                 int flag = SettingsDetailActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
-            case 5:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
             // Cases 6 to 8 all read SettingsFragment.initFlag before forwarding.
             case 6: {
                 int flag = SettingsFragment.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 7: {
                 int flag = SettingsFragment.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 8: {
                 int flag = SettingsFragment.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             // Case 9 alone reads CommunicationPreferenceActivity.initFlag.
             case 9: {
                 int flag = CommunicationPreferenceActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
-            case 10:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
             // Cases 11 and 12 read EditEmailActivity.initFlag.
             case 11: {
                 int flag = EditEmailActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 12: {
                 int flag = EditEmailActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
-            case 13:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
             // Cases 14 to 16 read SplashActivity.initFlag.
             case 14: {
                 int flag = SplashActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 15: {
                 int flag = SplashActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 16: {
                 int flag = SplashActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
-            case 17:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 18:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 19:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 20:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
             // Cases 21 and 22 read UserEditProfileActivity.initFlag.
             case 21: {
                 int flag = UserEditProfileActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 22: {
                 int flag = UserEditProfileActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
-            case 23:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 24:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 25:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            // For example, variant 26 or -1 lands here and forwards exactly as case 5 does.
+            // Variants 5, 10, 13, 17 to 20 and 23 to 25 land here, as do unlisted values such as
+            // 26 or -1; none of them reads anything before accept forwards the value.
             default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
         }
     }
